A rewarded ad closes on whichever callback comes first, so the result sent to the game depends on callback order. A reward result that arrives while the ad is still on screen closes and frees the ad early. If the ad is hidden before the reward result arrives, the close goes out as a failure and the later reward is lost, so the player goes unrewarded.

Wanted: one close per shown ad, sent only after the ad is off screen and the reward result is known. Callbacks may come in either order. A reward result that never arrives must not hang the game.

Today each reward callback (userRewardVerified, userRewardRejected, userOverQuota, validationRequestFailed, userDeclinedToViewAd) sets m_success and calls Close straight away. adHidden also calls Close, leaving m_success alone. Close reports AdClosed(m_success) under the native sync lock, calls Provider_AppLovinBackend.OnClose and clears m_rewardedAd. Whichever of these callbacks comes first therefore decides both when the ad counts as closed and what result the native side gets. Any later callback hits the null guard and is dropped.

That has two bad outcomes, one for each order. Take a player who watches the whole video. Suppose userRewardVerified arrives while the ad is still on screen. Close runs at once and reports AdClosed(true), and OnClose frees the wrapper while the ad is still displayed. The later adHidden finds m_rewardedAd null and only logs. Now take the other order, which reward validation probably allows because it involves a server round trip. adHidden comes first, Close reports AdClosed(false) because m_success is still false, and the later userRewardVerified finds the reference null and returns. The player watched the video and gets nothing.

The close has to be tied to two facts, not to whichever callback wins the race: the ad is no longer on screen, and the reward outcome is settled. Each object needs two more pieces of state: whether the ad has been hidden and whether a reward result has been recorded. A reward callback records its result and closes only if the ad is already hidden. adHidden marks the ad hidden and closes only if the result is already in. Whichever of the two arrives second does the close, with whatever outcome was recorded.

Waiting on the reward result after the hide needs a bound. If validation never answers, the native side would wait for AdClosed forever. I post a delayed Runnable on a Handler bound to the main Looper when adHidden finds no result yet. When it fires it marks the outcome resolved as a failure and closes. The delay is a private constant of 5000 ms. Close removes the pending Runnable, so a result that arrives in time cancels the fallback. Handler and Looper are plain Android classes, so the change only needs their two imports.

userDeclinedToViewAd is different. A decline probably means the video never played, so an adHidden may never come. If that callback waited for the hide, the close would rely on the timeout, and that timeout is only armed by adHidden. So the decline still closes immediately with false, as it does now. If a hide does follow, Close finds the object already closed and returns.

The other four reward callbacks go through one private helper, OnRewardResult. It records the first result only. If a second reward callback arrives after the outcome is settled, the helper logs and ignores it rather than overwriting m_success, so one verified result cannot be turned into a failure later. The timeout handler, OnRewardTimeout, also sets the resolved flag, so a very late verification after a timed-out close is ignored in the same way. By then AdClosed(false) has already gone out and the wrapper has been freed.

Threading is the part that needs care. Reward validation callbacks may arrive on a thread other than the one that delivers adHidden. The flag checks therefore happen under synchronized (this), and each side reads the other's flag inside the same block where it sets its own. Whichever side takes the lock second sees both flags set and closes, so the two cannot both miss each other. I deliberately do not hold the object's lock while taking NativeGameLib.GetSyncObj(). Close copies m_success into a local inside its own synchronized (this) block and reports that local after leaving it. Nesting the two locks in one order here could deadlock against native code that takes them in the other order.

Close itself gets a m_closing flag next to the existing m_rewardedAd null check. The old guard alone is racy once two threads can reach Close. Both could see a non-null reference before either clears it, and AdClosed would be reported twice. I do not move the clearing of m_rewardedAd earlier, because code reached from AdClosed or OnClose may still touch the wrapper. The reference is still cleared at the end, as before. Close stays public and still reports the current m_success, so a forced close from elsewhere behaves as it does today, except that it now also cancels any pending timeout.

adHidden sets m_hidden under the lock. If the result is not in yet and no close has started, it logs, arms the timeout and returns. Otherwise it falls through to the existing Close call. If Close already ran, for example after a decline or a forced close, the second check keeps a stray timeout from being armed, and Close just logs that it already closed.

Show resets m_success, m_hidden and m_rewardResolved before calling show. That way each display starts clean and a stale success cannot carry over. Load does not need a reset, because nothing in the load path reads these flags. adReceived and failedToReceiveAd stay as they are, and the failed-load path still reports AdLoaded(false) and calls OnClose without going through Close.

I considered using the video playback listener slot that Show currently passes as null. That would decide success from whether the video was fully watched. But success today comes only from the SDK's reward verification, and replacing that source would change what the game gets rewarded for. The fix here is about ordering, not about what counts as a reward. A simpler alternative would be to close only in adHidden and ignore the reward callbacks' timing. That still loses the result in the hide-first order, so it does not solve the reported behaviour.

Several comments become false and need rewriting. The file header says reward callbacks call Close, and that a later adHidden finds the reference null. The m_success comment says a hide before any reward callback reports false, which is now true only after the timeout. The adHidden comment says a reward callback already closed the ad. The userRewardVerified note about being the only success path still holds.

With the new lines, the two example sequences work out as follows. Verified then hidden: OnRewardResult(true) sees m_hidden false, records the result and waits. adHidden then sees m_rewardResolved true and calls Close, which reports AdClosed(true) after the ad is off screen. Hidden then verified: adHidden arms the 5000 ms timeout. userRewardVerified arrives within it and sees m_hidden true. Close removes the Runnable and reports AdClosed(true) instead of the false reported today. Hidden and never verified: after 5000 ms the timeout reports AdClosed(false).

A test should drive the callbacks in both orders and check that AdClosed is called exactly once with true after a verification. It should check that a hide with no result reports false only once the timeout fires, and that a late verification after that changes nothing. It should check that a decline closes at once with false. It should also run userRewardVerified and adHidden on separate threads and confirm there is exactly one close, with no double report and no missed close.

@@ -2,12 +2,15 @@
  * Wraps one AppLovin incentivized interstitial and acts as its load, display and reward listener,
  * forwarding the results to Provider_AppLovinBackend. Callers Load the ad, then Show it once
  * IsReady reports true. adReceived or failedToReceiveAd report the load outcome under the native
- * sync lock. Reward callbacks set m_success and then call Close, which reports AdClosed with that
- * flag and drops the ad reference. A later adHidden or reward callback then finds the reference
- * null and returns early.
+ * sync lock. A shown ad is closed only once it has been hidden and its reward outcome is known,
+ * whichever of the two callbacks arrives first. If the ad is hidden and no reward callback follows
+ * within a timeout, the ad closes as a failure. A decline closes at once, since no hide may follow.
+ * Close reports AdClosed with m_success exactly once and drops the ad reference.
  */
 package com.taltatia.mortar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -20,13 +23,27 @@
 
 class CustomAppLovingRewardedAd implements AppLovinAdDisplayListener, AppLovinAdLoadListener,AppLovinAdRewardListener
 	{		
+	// constants
+	/**
+	 * How long to wait, after the ad is hidden, for a reward callback that has not arrived yet.
+	 */
+	private static final long REWARD_RESULT_TIMEOUT_MS = 5000;
+	
 	// variables
 	private AppLovinIncentivizedInterstitial m_rewardedAd;
 	/**
-	 * Only the reward callbacks set this. Close reports whatever it holds at that moment, so a
-	 * hide that comes before any reward callback reports false.
+	 * Set by the first reward callback, or left false when the wait for one times out. Close
+	 * reports whatever it holds at that moment.
 	 */
 	private boolean m_success;
+	/** True once a reward callback or the timeout has settled the outcome. */
+	private boolean m_rewardResolved;
+	/** True once the ad has been hidden. */
+	private boolean m_hidden;
+	/** True once Close has started, so AdClosed is reported only once. */
+	private boolean m_closing;
+	private final Handler m_timeoutHandler;
+	private final Runnable m_timeoutRunnable;
 	
 	
 	// constructors
@@ -34,25 +51,46 @@
 		{
 		m_rewardedAd = null;
 		m_success = false;
+		m_rewardResolved = false;
+		m_hidden = false;
+		m_closing = false;
 		m_rewardedAd = rewardedAd;
+		m_timeoutHandler = new Handler(Looper.getMainLooper());
+		m_timeoutRunnable = new Runnable()
+			{
+			@Override
+			public void run()
+				{
+				OnRewardTimeout();
+				}
+			};
 		
 		} // CustomAppLovingRewardedAd
 	
 	// public methods
 	public void Close()
 		{
-		//make sure we don't cause a double close
-		if(m_rewardedAd == null)
-			{
-			Log.d("Provider_AppLovinBackend",  "Applovin has already closed the ad");
-			return;
-			}
+		boolean success;
+		synchronized (this)
+			{
+			//make sure we don't cause a double close
+			if(m_rewardedAd == null || m_closing)
+				{
+				Log.d("Provider_AppLovinBackend",  "Applovin has already closed the ad");
+				return;
+				}
+			m_closing = true;
+			success = m_success;
+			}
+		
+		// nothing is left to wait for once the ad closes
+		m_timeoutHandler.removeCallbacks(m_timeoutRunnable);
 		
 		// AdClosed and AdLoaded are reported only while holding the shared native sync object;
-		// OnClose is called outside it.
+		// OnClose is called outside it. The object's own lock is never held at the same time.
 		synchronized (NativeGameLib.GetSyncObj())
 			{
-			Provider_AppLovinBackend.AdClosed(m_success);
+			Provider_AppLovinBackend.AdClosed(success);
 			}
 		
 		//free the rewarded ad
@@ -79,11 +117,55 @@
 	
 	public void Show ()
 		{
+		// every display starts without a hide or a reward outcome
+		synchronized (this)
+			{
+			m_success = false;
+			m_rewardResolved = false;
+			m_hidden = false;
+			}
 		// This object is passed as both the reward and the display listener; the null arguments
 		// leave the other listener slots unset.
 		m_rewardedAd.show(MortarGameActivity.sActivity, this, null, this, null);
 		} // Show
 	
+	// private methods
+	/**
+	 * Records the first reward outcome and closes the ad if it has already been hidden. While the
+	 * ad is still on screen, the close waits for adHidden. Later outcomes are ignored.
+	 */
+	private void OnRewardResult (boolean success)
+		{
+		boolean hidden;
+		synchronized (this)
+			{
+			if (m_rewardResolved)
+				{
+				Log.d("Provider_AppLovinBackend", "Applovin reported a reward result after the outcome was settled, ignoring it");
+				return;
+				}
+			m_rewardResolved = true;
+			m_success = success;
+			hidden = m_hidden;
+			}
+		if (hidden)
+			Close();
+		}
+	
+	private void OnRewardTimeout ()
+		{
+		synchronized (this)
+			{
+			if (m_rewardResolved)
+				return;
+			// a reward callback arriving after this no longer counts
+			m_rewardResolved = true;
+			m_success = false;
+			}
+		Log.e("Provider_AppLovinBackend", "AppLoving did not report a reward result in time after the ad was hidden");
+		Close();
+		}
+	
 	// overriden methods
 	@Override
 	public void adDisplayed (AppLovinAd ad)
@@ -94,8 +176,18 @@
 	@Override
 	public void adHidden (AppLovinAd ad)
 		{
-		// Hiding does not change m_success. If a reward callback already closed the ad, this call
-		// returns early.
+		// Hiding does not change m_success. If the reward outcome is not known yet, the close waits
+		// for a reward callback or the timeout; otherwise the ad closes now.
+		synchronized (this)
+			{
+			m_hidden = true;
+			if (!m_rewardResolved && !m_closing)
+				{
+				Log.d("Provider_AppLovinBackend", "Applovin ad hidden before the reward result, waiting for it");
+				m_timeoutHandler.postDelayed(m_timeoutRunnable, REWARD_RESULT_TIMEOUT_MS);
+				return;
+				}
+			}
 		Close();		
 		}
 	@Override
@@ -129,7 +221,12 @@
     public void userDeclinedToViewAd(AppLovinAd ad) 
     	{
     	Log.e("Provider_AppLovinBackend", "AppLoving Failed to show rewarded ad because the user declined the view");
-    	m_success = false;
+    	// the ad was never shown, so no hide may follow; close at once
+    	synchronized (this)
+    		{
+    		m_rewardResolved = true;
+    		m_success = false;
+    		}
     	Close();
     	}
 
@@ -137,32 +234,28 @@
     public void userOverQuota(AppLovinAd ad, Map response) 
     	{
     	Log.e("Provider_AppLovinBackend", "AppLoving Failed to show rewarded ad because the user is over the daily quota");
-    	m_success = false;
-    	Close();
+    	OnRewardResult(false);
     	}
 
     @Override
     public void userRewardRejected(AppLovinAd ad, Map response) 
     	{
     	Log.e("Provider_AppLovinBackend", "AppLoving Failed to show rewarded ad because the user rejected the reward");
-    	m_success = false;
-    	Close();
+    	OnRewardResult(false);
     	}
 
     @Override
     public void userRewardVerified(AppLovinAd ad, Map response) 
     	{
     	// The only path that reports a successful close.
-    	m_success = true;
-    	Close();
+    	OnRewardResult(true);
     	}
 
     @Override
     public void validationRequestFailed(AppLovinAd ad, int responseCode) 
     	{
     	Log.e("Provider_AppLovinBackend", "AppLoving Failed to show rewarded ad because the request failed validation. error: " + Provider_AppLovinBackend.GetErrorAsString(responseCode));
-    	m_success = false;
-    	Close();
+    	OnRewardResult(false);
     	}
 
 	} // CustomAppLovingRewardedAd
